In scene 19, five sound effects are meant to start together with particular voice lines. That link exists only as free text in the note of each entry, so scene code has no dependable way to ask which effect belongs to the voice line it is about to play. It has to repeat the ids by hand, and those copies can drift from the list. Let scene code pass a voice line id and get back the id of the effect that starts with it, or nothing when none does. Existing entries and their notes must stay exactly as they are.

The scene's effect list already knows which effects accompany which voice lines, but only in prose. The entry for 2remember carries the note "i_scene19_3_iguanababy开始时开始，音效放完自动结束", which says that it starts when that voice line starts and ends by itself when the sound has played out. 3game, 9beard, 10cloth and 11hat have notes of the same shape. A person can read this, but a program would have to pick a sentence apart.

The cause is that the voice line id and the fixed wording share one string literal, and nothing else in these entries holds the id on its own. Whoever plays i_scene19_23a_yangyang and wants the beard effect alongside it probably writes both ids again at the place of use. If one of them is renamed in the list, such a copy goes stale without any compile error.

I want the pairing stated once as data, with both the entries and a lookup drawing on it. So each of the five voice line ids and each of the five effect ids becomes a private constant, the common tail of the notes becomes STARTS_WITH_VOICE_NOTE, and EFFECT_BY_VOICE lists the pairs. The public entry point is a static method, effectIdForVoice, that takes a voice line id and returns an effect id.

The tempting alternative is to walk the data array and check whether a note begins with the given id. I reject that for two reasons. It would make the wording of a human note part of the program's behaviour, so a translator or sound designer tidying a note could break playback. It would also need to read the id and note back out of a JadeEffectInfo, and how that class exposes them would have to be checked first. A further constructor argument on the entries would mean changing JadeEffectInfo itself, which is too much for five pairs in one scene.

I return the id rather than the JadeEffectInfo entry. The array is assigned in the constructor, so handing out an entry would require an instance, while a static method over constants works without one and leaves the construction of the list alone. The caller can then use the id in whatever way it already uses effect ids; how an id is turned into a playing sound is outside this change, and I still have to check that these five resolve as the scene expects. Stopping needs no support here, since the notes say the effects end on their own.

Two inputs show the difference. For "i_scene19_23a_yangyang" the present lines offer only the note on 9beard, and no call answers the question; with the new lines effectIdForVoice returns "9beard". For "i_scene19_23b_yangyang", an id that appears in none of the five notes, the loop finds no equal row and the method returns null. Null is a fair answer because a voice line without an effect is an ordinary case and not a mistake, and the Javadoc says so.

The match is exact and case-sensitive. That matters because the ids lie close together: 23a, 23d and 23g differ by one letter, and a prefix or substring comparison would invite wrong hits. The comparison is called on the stored id, so a null argument equals no row and also yields null without a special branch. A linear scan over five rows is enough; a map would bring imports and set-up code for no visible gain.

The entries themselves must not change in content. Each note is now a voice constant followed by STARTS_WITH_VOICE_NOTE, and both are compile-time constants, so the compiler folds them into the same text as before: VOICE_HAT plus the tail is again "i_scene19_23g_yangyang开始时开始，音效放完自动结束". The ids, the kind MUSIC, the path argument and the position of the five entries stay as they are. I also extend the two comments that describe the voice line link, so that someone adding a sixth pair finds the constants and the lookup and does not type another literal note.

A test should pin all five pairs by literal value, so that swapping two constants is caught, and should check that an unlisted id and null both give null. It should also compare the five notes with their full literal text, because a slip in the shared tail would alter every one of them at once. What remains manual is adding a row to EFFECT_BY_VOICE when a new entry is tied to a voice line; the comment on the array states that duty.

@@ -2,7 +2,8 @@
  * Lists the sound effects of scene 19. Each entry has an id, a kind, a path and a note. Every
  * entry is MUSIC except fire_idle_3, which is SOUND and whose note marks it as the background
  * loop. Only seven entries have a path, all under /audio/effect/ as mp3 files or, for fire_idle_3,
- * a wav; the rest leave the path empty. Some notes tie an effect to a scene-19 voice line id.
+ * a wav; the rest leave the path empty. Some notes tie an effect to a scene-19 voice line id;
+ * effectIdForVoice gives the id of the effect tied to a voice line.
  */
 package com.obmebex.ai.obteno.game.i.scene19;
 
@@ -14,13 +15,40 @@
  */
 public class EffectInfo extends JadeEffectInfo {
 
+    // Voice lines that an effect starts with.
+    private static final String VOICE_REMEMBER = "i_scene19_3_iguanababy";
+    private static final String VOICE_GAME = "i_scene19_6b_iguanababy";
+    private static final String VOICE_BEARD = "i_scene19_23a_yangyang";
+    private static final String VOICE_CLOTH = "i_scene19_23d_yangyang";
+    private static final String VOICE_HAT = "i_scene19_23g_yangyang";
+
+    // Effects that start with those voice lines.
+    private static final String EFFECT_REMEMBER = "2remember";
+    private static final String EFFECT_GAME = "3game";
+    private static final String EFFECT_BEARD = "9beard";
+    private static final String EFFECT_CLOTH = "10cloth";
+    private static final String EFFECT_HAT = "11hat";
+
+    // Follows the voice line id in the note of each of those effects.
+    private static final String STARTS_WITH_VOICE_NOTE = "开始时开始，音效放完自动结束";
+
+    // Voice line id, then effect id. Add a row here for every entry tied to a voice line.
+    private static final String[][] EFFECT_BY_VOICE = {
+            {VOICE_REMEMBER, EFFECT_REMEMBER},
+            {VOICE_GAME, EFFECT_GAME},
+            {VOICE_BEARD, EFFECT_BEARD},
+            {VOICE_CLOTH, EFFECT_CLOTH},
+            {VOICE_HAT, EFFECT_HAT},
+    };
+
     //@formatter:off
     public EffectInfo() {
         // The three wrong_answer entries are noted as random choices 1, 2 and 3 for the
         // wrong-answer shake, and the two touch_down entries are noted as the clicks for picking a
         // toy and picking an accessory. The numbered ids from 1fixed to 16bye form a sequence.
         // Within it, 2remember, 3game, 9beard, 10cloth and 11hat each note a voice line that they
-        // start with, and they stop on their own when the effect finishes playing. 4magiccard_out
+        // start with, and they stop on their own when the effect finishes playing. Their ids and
+        // voice lines come from the constants that effectIdForVoice uses too. 4magiccard_out
         // and 14magiccard_out are separate ids, as are 5magiccard_back and 15magiccard_back.
         data = new JadeEffectInfo[]{
         		new JadeEffectInfo("1_match","MUSIC","",""),
@@ -61,16 +89,16 @@
         		new JadeEffectInfo("action_5","MUSIC","",""),
         		new JadeEffectInfo("book_out","MUSIC","",""),
                 new JadeEffectInfo("1fixed","MUSIC","",""),
-                new JadeEffectInfo("2remember","MUSIC","","i_scene19_3_iguanababy开始时开始，音效放完自动结束"),
-                new JadeEffectInfo("3game","MUSIC","","i_scene19_6b_iguanababy开始时开始，音效放完自动结束"),
+                new JadeEffectInfo(EFFECT_REMEMBER,"MUSIC","",VOICE_REMEMBER + STARTS_WITH_VOICE_NOTE),
+                new JadeEffectInfo(EFFECT_GAME,"MUSIC","",VOICE_GAME + STARTS_WITH_VOICE_NOTE),
                 new JadeEffectInfo("4magiccard_out","MUSIC","",""),
                 new JadeEffectInfo("5magiccard_back","MUSIC","",""),
                 new JadeEffectInfo("6happy","MUSIC","",""),
                 new JadeEffectInfo("7familiar","MUSIC","",""),
                 new JadeEffectInfo("8oh","MUSIC","",""),
-                new JadeEffectInfo("9beard","MUSIC","","i_scene19_23a_yangyang开始时开始，音效放完自动结束"),
-                new JadeEffectInfo("10cloth","MUSIC","","i_scene19_23d_yangyang开始时开始，音效放完自动结束"),
-                new JadeEffectInfo("11hat","MUSIC","","i_scene19_23g_yangyang开始时开始，音效放完自动结束"),
+                new JadeEffectInfo(EFFECT_BEARD,"MUSIC","",VOICE_BEARD + STARTS_WITH_VOICE_NOTE),
+                new JadeEffectInfo(EFFECT_CLOTH,"MUSIC","",VOICE_CLOTH + STARTS_WITH_VOICE_NOTE),
+                new JadeEffectInfo(EFFECT_HAT,"MUSIC","",VOICE_HAT + STARTS_WITH_VOICE_NOTE),
                 new JadeEffectInfo("12yes","MUSIC","",""),
                 new JadeEffectInfo("13great","MUSIC","",""),
                 new JadeEffectInfo("14magiccard_out","MUSIC","",""),
@@ -79,4 +107,19 @@
         };
         //@formatter:on
     }
+
+    /**
+     * Finds the effect that starts together with a voice line of this scene.
+     *
+     * @param voiceId the full voice line id, matched exactly
+     * @return the id of the effect, or null when no effect starts with that voice line
+     */
+    public static String effectIdForVoice(String voiceId) {
+        for (String[] row : EFFECT_BY_VOICE) {
+            if (row[0].equals(voiceId)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
 }
